Tapping the stock control on the publish form does two unrelated things, reporting the click and opening the stock page, and both are written out in one run inside the click handler. Anyone changing what the stock page receives has to work through tracking code, and the other way round. The request code that the result comes back under is a bare number, so the fragment handling the result can only repeat it. Please rewrite the handler so the two jobs stand apart and the request code can be referred to by name. Users, tracking and the stock page must notice no difference.

Once the presenter has stock info, the body of onClick builds a map with the sort name and category id, passes it through PublishLegoLogger.addCommonParams, merges the result into a second map and sends the L6393 click event. Without a break it then assembles a RouteBus, fills in the bounds, number, type and info id, sets a request code and navigates. These jobs share only the presenter and the publish info, yet they sit in one block among locals called map, params and bus.

Two smaller things make the block harder to work on. The expression ((SpiderPublishInfo) presenter.observable) is spelled out four times, once for tracking and three times for the route, which hides the fact that all four values come from one object. And bus.requestCode = 10004 carries a comment saying the receiving fragment must match the same code, while giving that fragment nothing to match against except another copy of the number.

I split the block into two private static methods, trackStockClick and openStockPage, and leave the decision whether to act at all in onClick. The guard on the redirect and on stockInfo belongs there because it governs both jobs together, and the instrumentation exit call has to run whether or not the guard passes. Moving the check into each helper would evaluate the presenter redirect twice, which is not equivalent.

Both helpers take the presenter and an already cast SpiderPublishInfo. I considered passing only the individual values, but openStockPage would then need a long row of parameters, several probably strings that are easy to swap. The presenter is still needed in both, for view.getLegoParamVo() in one and for stockInfo and view.getBaseFragment() in the other. Moving the methods onto StockPresenter would be another option, but it spreads a local tidy-up into a second class for no clear gain.

The request code becomes a public constant, REQUEST_CODE_STOCK, with the same value 10004. It is public because its whole point is to be usable where the result is received. Whether that fragment compares against a literal today still has to be checked; if it does, it keeps working, since the number is unchanged, and it can adopt the name later. The route keys stay as literals next to the values they carry, because each appears once here and naming them would only add distance.

Order matters in a few spots, so I keep it. The event goes out before the page opens. Common parameters are merged after sectionId and sortId, so a common parameter with one of those keys still wins, and a null result from addCommonParams is still tolerated. The cast now happens once, before tracking, but each getter is still called at the point where its value is used. If observable were null, the failure would still come from getCateId, before anything is tracked; if it had the wrong type, the cast would still fail before any event.

Take a presenter with bounds 1 and 999, stock number "5" and info id "123". Today a tap sends L6393 under zpmclick with sectionId "107" and sortId "0" plus the common parameters, then navigates with publishStockMinNum 1, publishStockMaxNum 999, publishStockNum "5" and infoId "123" under code 10004. With the helpers in place the same tap produces the same event and then the same route, with the code now read from REQUEST_CODE_STOCK. With stockInfo null, both forms skip the block and go straight to onClickEventExit.

PublishStockChildFragment creates the listener with new PublishStockClickListener(this) and sets it on the stock view, so the constructor and the View.OnClickListener contract must remain as they are, and nothing here touches them. The helpers are private, so the only addition to the public surface is the constant. The opening description of the file mentions a request code in general terms, and I point it at the constant so a reader finds the name straight away.

A test should pin down the behaviour rather than the split: one event and one navigation per tap, in that order, with the values above; neither when stockInfo is null; and a common parameter named sortId overriding the default "0". It should also assert that the request code on the bus equals 10004 as a literal, so that a later change to the constant cannot slip past a receiver that still uses the number.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the publish form's stock control by logging a click event and then opening a
- * separate stock page as a routed jump whose result comes back under a request code. Every input
+ * separate stock page as a routed jump whose result comes back under REQUEST_CODE_STOCK. Every input
  * is read from the owning fragment's StockPresenter: its stock info supplies the minimum and
  * maximum bounds, and its observable SpiderPublishInfo supplies the current stock number, stock
  * type, info id and category id. When the presenter has no stock info, no event is logged and no
@@ -34,6 +34,11 @@
 public class PublishStockClickListener implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Request code the stock page is opened with. The fragment that receives the result has to
+	 * match this same code to recognise it as coming from the stock page.
+	 */
+	public static final int REQUEST_CODE_STOCK = 10004;
+	/**
 	 * Fragment whose stockPresenter is looked up again on each click rather than captured once at
 	 * construction.
 	 */
@@ -58,25 +63,41 @@
 		// stay paired.
 		if (!PatchProxy.proxy(new Object[0], presenter, StockPresenter.changeQuickRedirect, false, 81992, new Class[0], Void.TYPE).isSupported
 				&& presenter.stockInfo != null) {
-			HashMap map = StringUtils2.newHashMapOne("sortName", "\u591a\u5e93\u5b58");
-			map.put("pgCateId", ((SpiderPublishInfo) presenter.observable).getCateId());
-			HashMap<String, String> commonParams = PublishLegoLogger.addCommonParams(map, presenter.view.getLegoParamVo());
-			Map params = StringUtils2.newMapOne("sectionId", "107");
-			params.put("sortId", String.valueOf(0));
-			if (commonParams != null) {
-				params.putAll(commonParams);
-			}
-			LegoTracker.INSTANCE.track("zpmclick", "L6393", params);
-			// open the stock page and wait for its result
-			RouteBus bus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("publishGoodStock").setAction("jump")
-					.withInt("publishStockMinNum", presenter.stockInfo.getMinStockNum()).withInt("publishStockMaxNum", presenter.stockInfo.getMaxStockNum())
-					.withString("publishStockNum", ((SpiderPublishInfo) presenter.observable).getStockNum()).withString("publishStockType", ((SpiderPublishInfo) presenter.observable).getStockType())
-					.withString("infoId", ((SpiderPublishInfo) presenter.observable).getInfoId());
-			// The fragment that receives the result has to match this same request code to
-			// recognise it as coming from the stock page.
-			bus.requestCode = 10004;
-			bus.navigate(presenter.view.getBaseFragment());
+			SpiderPublishInfo publishInfo = (SpiderPublishInfo) presenter.observable;
+			trackStockClick(presenter, publishInfo);
+			openStockPage(presenter, publishInfo);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Logs the tap on the stock control. Common parameters are merged last, so they win over the
+	 * section and sort ids set here.
+	 */
+	private static void trackStockClick(final StockPresenter presenter, final SpiderPublishInfo publishInfo) {
+		HashMap map = StringUtils2.newHashMapOne("sortName", "\u591a\u5e93\u5b58");
+		map.put("pgCateId", publishInfo.getCateId());
+		HashMap<String, String> commonParams = PublishLegoLogger.addCommonParams(map, presenter.view.getLegoParamVo());
+		Map params = StringUtils2.newMapOne("sectionId", "107");
+		params.put("sortId", String.valueOf(0));
+		if (commonParams != null) {
+			params.putAll(commonParams);
+		}
+		LegoTracker.INSTANCE.track("zpmclick", "L6393", params);
+	}
+
+	/**
+	 * Opens the stock page with the allowed bounds and the current stock values. The presenter's
+	 * stockInfo must not be null.
+	 */
+	private static void openStockPage(final StockPresenter presenter, final SpiderPublishInfo publishInfo) {
+		RouteBus bus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("publishGoodStock").setAction("jump")
+				.withInt("publishStockMinNum", presenter.stockInfo.getMinStockNum())
+				.withInt("publishStockMaxNum", presenter.stockInfo.getMaxStockNum())
+				.withString("publishStockNum", publishInfo.getStockNum())
+				.withString("publishStockType", publishInfo.getStockType())
+				.withString("infoId", publishInfo.getInfoId());
+		bus.requestCode = REQUEST_CODE_STOCK;
+		bus.navigate(presenter.view.getBaseFragment());
+	}
 }
